StatsManager is harder to follow than its job needs. init tracks its state with two flags, and the restore task flips one back from the background thread, which makes the repeat-call check look subtler than it is. The restore and save tasks are spelled out as anonymous Runnable classes, even though the file already uses a lambda for the show check. recordCostTime has two separate early returns that guard the same exit. The show check nests its conditions and copies a parameter just to capture it. Simplify all of this so the class reads plainly, keeping exactly today's behaviour.

init returns early when `initialized || ready`. It then sets `initialized = true` and submits a restore task. That task ends by setting `initialized = false` and then `ready = true`. Seen from init, the two flags together only say whether a call has already been accepted. While the restore runs, initialized is true. Once it finishes, ready is true. The reset is what forces the `||`, and it is also a write to initialized from the executor thread, while every other write happens inside the synchronized init. If initialized simply stays true once set, the check shrinks to `if (initialized)`. The existing comment, that repeated calls are ignored both during and after the restore, stays true, and ready keeps its single meaning of "the restore has finished".

The rest of the clutter is ceremony. The restore and saveItem tasks are anonymous Runnable classes. The restore declares `EventTracker tracker;` outside its loop and reaches the field through `StatsManager.this.application`. trackImageShow already posts a lambda to the handler, so writing both executor tasks as lambdas matches the file's own style. In the restore lambda, `this.application` refers to the manager's field, and the loop can declare the tracker where it is used and iterate `ImageEventDao.loadJsons(...)` directly. I use block lambdas for both executor tasks. A block with no return value can only be a Runnable, so `executor.submit` resolves to the same overload it does today, whatever the return type of `ImageEventDao.save`.

In recordCostTime, the null checks on eventId and action and the `!ready` check both just return. They fold into one condition. Since `||` short-circuits left to right, the order of evaluation is the same as before.

In trackImageShow, `final String eventId = analEventId;` exists only to hand a value to the lambda. analEventId is never reassigned, so it is effectively final and can be captured directly. The two nested ifs in the delayed runnable, the tag check and then `tracker.isItemVisible(position)`, can become one `&&` chain. I keep the explanatory comment above it, since it still describes the condition exactly.

I considered a helper that returns the tracker only when ready and using it in flush, clearItem, flushIfDue and trackImageShow. In trackImageShow it would call obtainItem before the tag check. That would create cache entries in cases that return early today, so I leave the `!ready` guards there as they are. The change stays purely structural.

Take two examples. First, `recordCostTime(null, "show", "p1")` before the restore finishes. Today it returns at the first check. With the change, the merged condition is true at `eventId == null` and it returns there, never reading ready. Second, a trackImageShow for picId "p7" whose view still carries the "p7" tag after one second, but whose position `tracker.isItemVisible` reports as not visible. Today the outer if passes, the inner one fails, nothing is recorded and the tag stays. With the single chain, the last operand is false and the result is the same: no record, and the tag left set. So later calls for "p7" on that view still return early, exactly as now. If the view has been rebound to "p9", the tag comparison fails first in both versions and isItemVisible is never called.

As for edge cases in init: if the restore throws partway, ready never becomes true. Today initialized also stays true in that case, because the reset comes after the loop, so a later init is ignored either way. A second init after a successful restore returns early before and after. A null listener on the first call still throws the same RuntimeException with the same message, since that check sits after the flag test, as before. saveItem still captures the tracker and serialises it only when its turn comes on the single-thread executor, so writes keep their queue order.

No caller has to change. Every public signature stays, and callers only use getInstance, init, recordCostTime, flush, flushIfDue and trackImageShow. A test should pin down three things: a second init during the restore, and again after it, is ignored; recordCostTime with a null action, or before ready, neither calls the callback nor saves; and a show check for an invisible position leaves the tag on the view and records nothing.

@@ -73,8 +73,9 @@
  }
 
  public synchronized void init(Application application, EventCallback listener) {
-  // Repeated calls are ignored both while the restore runs and after it finishes.
-  if (initialized || ready) {
+  // Repeated calls are ignored both while the restore runs and after it finishes: initialized
+  // stays set once a call has been accepted.
+  if (initialized) {
    return;
   }
 
@@ -87,20 +88,14 @@
   initialized = true;
   this.application = application;
   this.reporter = new Reporter(listener);
-  executor.submit(new Runnable() {
-   @Override
-   public void run() {
-    java.util.List<String> jsons = ImageEventDao.loadJsons(StatsManager.this.application);
-    EventTracker tracker;
-    for (String json : jsons) {
-     tracker = gson.fromJson(json, EventTracker.class);
-     if (tracker != null) {
-      cache.put(tracker.getPicId(), tracker);
-     }
+  executor.submit(() -> {
+   for (String json : ImageEventDao.loadJsons(this.application)) {
+    EventTracker tracker = gson.fromJson(json, EventTracker.class);
+    if (tracker != null) {
+     cache.put(tracker.getPicId(), tracker);
     }
-    initialized = false;
-    ready = true;
    }
+   ready = true;
   });
 
  }
@@ -118,11 +113,7 @@
  }
 
  public void recordCostTime(String eventId, String action, String picId) {
-  if (eventId == null || action == null) {
-   return;
-  }
-
-  if (!ready) {
+  if (eventId == null || action == null || !ready) {
    return;
   }
 
@@ -150,15 +141,13 @@
 
   view.setTag(R.id.image_show_tag, picId);
 
-  final String eventId = analEventId;
   handler.postDelayed(() -> {
    // After one second the view must still carry the same picId tag, not having been rebound to
    // another picture, and its position must be visible.
-   if (tracker != null && picId.equals(view.getTag(R.id.image_show_tag))) {
-    if (tracker.isItemVisible(position)) {
-     view.setTag(R.id.image_show_tag, null);
-     recordCostTime(eventId, "show", picId);
-    }
+   if (tracker != null && picId.equals(view.getTag(R.id.image_show_tag))
+     && tracker.isItemVisible(position)) {
+    view.setTag(R.id.image_show_tag, null);
+    recordCostTime(analEventId, "show", picId);
    }
   }, 1000);
  }
@@ -191,11 +180,8 @@
   * 将 tracker 序列化并保存到本地
   * */
  private void saveItem(EventTracker tracker) {
-  executor.submit(new Runnable() {
-   @Override
-   public void run() {
-    ImageEventDao.save(application, tracker.getPicId(), gson.toJson(tracker));
-   }
+  executor.submit(() -> {
+   ImageEventDao.save(application, tracker.getPicId(), gson.toJson(tracker));
   });
  }
 
